The child-process helpers in the program tests are fragile. run() reads a child's output only after the child has ended. A child that prints more than the pipe can hold therefore blocks and looks like a hang. A child that overruns its limit is left running after the test, and the failure message shows nothing of what it printed. The capture test has its own watchdog that can never be cancelled. The runner should cope with chatty children, clean up the ones that overrun, and say what they printed. It also needs tests of its own.

Every test that launches a separate JVM goes through two helpers. java() builds the command line from the running JVM's java binary and class path and starts the process with stderr merged into stdout. run() then calls p.waitFor(seconds, TimeUnit.SECONDS), asserts that it returned true with the message "the program ended", and only afterwards reads the whole output with readAllBytes. The comment above that code says as much: the output is read only once the process has ended within the limit.

That order is the weakness. The child writes into an operating system pipe, and nobody reads that pipe until waitFor has returned. Pipes hold a bounded amount, usually a few tens of kilobytes. Once the buffer is full the child's next write blocks, so the child never ends. waitFor then runs to its limit, and the assertion fails with "the program ended". The tests today probably print little enough to get away with it. But the IC program's startup log, a verbose error path or a stack trace could tip it over, and the failure would look exactly like a real hang.

When the limit is reached, run() also just fails. The process is neither destroyed nor waited for, so a hung child JVM outlives the test and can hold ports such as the 8830 to 8950 range used by these configs. The assertion message also says only "the program ended". Whatever the child printed before it got stuck, the most useful evidence, is thrown away.

The capture test works around this differently. It reads line by line as the child runs, so it has no pipe problem. To keep readLine from blocking forever, it starts an anonymous thread that sleeps 20000 ms and then calls destroyForcibly. That thread is not a daemon, nothing cancels it, and it keeps sleeping for the full 20 seconds even when the test finishes early. The finally block already kills the child, so the watchdog's later kill is pointless, and the thread is left over.

The fix I want is for run() to drain the output on its own thread from the moment it is called. The main thread does the waiting. The drain thread copies the process's input stream into a ByteArrayOutputStream with transferTo. That stream's write and toString methods are synchronized, so the main thread can read it safely once the drain thread has stopped or been given up on. If waitFor returns false, run() kills the child with destroyForcibly and waits up to five seconds for it to go. That closes the pipe, so the drain thread finishes with whatever was already read. The assertion that follows still fails the test, but its message now gives the limit and the collected output. On the normal path the result is the same text as before: out.toString() uses the default charset, like the new String(bytes) it replaces.

I considered a simpler route: keep run() as it is, and have the child redirect its output to a file with ProcessBuilder.redirectOutput. That would avoid the pipe, but java() returns an already started Process and is shared by every test, so the redirect would have to be decided before the caller has chosen how to read. The capture test needs the live stream. A drain thread inside run() leaves java() untouched and keeps its return type. Any other code that calls java() and run() gets the same String back for a child that ends in time.

For the capture test I pull its watchdog into a small static helper. It takes the process and a number of seconds, sleeps, and then kills the child. It is a daemon, and interrupting it cancels the kill. The test keeps the thread it gets back and interrupts it in the finally block next to the existing destroyForcibly. The 20-second limit stays, and so does the reason given in the comment about readLine returning null. All three checks in its assertTrue, that is reads, frame and line not null, are untouched.

Two small sharpenings come with this. The exit test loops over "exit" and "close", but its messages are just the output, so a failure does not say which way of ending broke. Prefixing both messages with how fixes that without changing what is asserted. The PasswordDialog test calls t.join(10000) and then reads the output. It never checks that the thread actually ended, so a main that got stuck on a third prompt would pass as long as the two lines had appeared. Since main asks twice and should then return, an assertFalse on t.isAlive() after the join pins that down. I leave the join in the startup password test alone. Whether Console.startOn returns after initialization, or keeps the program running on that thread, still has to be checked, so asserting that it has ended there could be wrong.

The runner needs tests of its own, or a regression in it would show up only as unexplained hangs elsewhere. Because java() puts this test's class path on the child, a static nested class with a main method is a valid child program, and its name is tellevik.mp3.ProgramsTest$Chatty as given by getName. Chatty prints 20000 numbered lines of about seventy characters, roughly 1.4 MB, and then "chatty done". Sleeper prints "sleeping" and sleeps for a minute. Neither has @Test methods, so neither is picked up as a test class.

Take Chatty under the present run(). After perhaps a thousand lines the pipe is full and the child blocks in println. waitFor(30) returns false after 30 seconds, the test fails with "the program ended", and the blocked JVM is left alive. Under the new run(), the drain thread keeps the pipe empty, the child ends in well under a second of printing, and the result holds 20001 lines ending in "chatty done". Splitting on "\n" counts the same on a "\r\n" platform, because the trailing carriage returns stay attached to their lines.

Take Sleeper with a limit of 1. Under the present lines the assertion fails after one second, and the child keeps sleeping for the remaining 59 seconds with nobody holding it. Under the new lines, run() kills it and waits for it. It then fails with a message that starts "the program did not end within 1 s" and carries whatever it printed, probably "sleeping" if the JVM got that far. The test catches that AssertionError with assertThrows; AssertionFailedError is a subclass, so no extra import is needed. It checks the message text and then checks that p.isAlive() is false.

Edge cases. If the child ends normally but something it spawned still holds the pipe, the drain join is capped at five seconds, so run() cannot hang on it. If the drain thread sees an IOException because the stream closed under it during a kill, it keeps what it had, which is the point. The drain thread is a daemon, so a stuck read cannot keep the test JVM alive. In the Chatty test the failure messages use only the last 200 characters, so a broken count does not dump a megabyte into the report.

The header comment describes run() as waiting and then reading, which will be false. So it has to say that run() collects output while the child runs and kills a child that overruns, and it has to mention the watchdog for tests that read line by line. The comment inside run() changes to match. The one-line class description gains the child runner itself. New imports: assertFalse, assertThrows, ByteArrayOutputStream, IOException and InputStream.

@@ -1,16 +1,22 @@
 /*
  * Runs whole programs and side programs and checks their exit codes and printed output. java()
- * starts a child JVM on this test's class path in a given directory, and run() waits for it and
- * then reads its combined output. Tests that need the program inside this process start it on a
- * thread instead, drive its dialogs with ProgramDriver.typePassword, and read Console.output after
- * a mark.
+ * starts a child JVM on this test's class path in a given directory, and run() collects its
+ * combined output while it runs, waits for it and kills it if it overruns the limit. Tests that
+ * read a child line by line guard it with watchdog() instead. Tests that need the program inside
+ * this process start it on a thread instead, drive its dialogs with ProgramDriver.typePassword,
+ * and read Console.output after a mark.
  */
 package tellevik.mp3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,7 +30,7 @@
 import tellevik.mp3.stream.test.TestMP3Header;
 import tellevik.mp3.ui.PasswordDialog;
 
-/** Job 1's password, job 18's exit and close, and the side programs P2 to P4. */
+/** Job 1's password, job 18's exit and close, the side programs P2 to P4, and the child runner. */
 class ProgramsTest {
 
 	static Process java(Path dir, String... args) throws Exception {
@@ -39,10 +45,42 @@
 	}
 
 	static String run(Process p, int seconds) throws Exception {
-		// The output is read only after the process has ended within the limit; if it has not, the
-		// assertion fails.
-		assertTrue(p.waitFor(seconds, TimeUnit.SECONDS), "the program ended");
-		return new String(p.getInputStream().readAllBytes());
+		// The output is drained on its own thread while the child runs, so that a child printing
+		// more than the pipe holds cannot block on a full pipe. A child that has not ended within
+		// the limit is killed, and the assertion fails with what it printed so far.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread drain = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(out);
+			} catch (IOException e) {
+				// The stream closes when the child is killed; what was read so far is kept.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		}
+		drain.join(5000);
+		String text = out.toString();
+		assertTrue(ended, "the program did not end within " + seconds + " s; its output was:\n" + text);
+		return text;
+	}
+
+	static Thread watchdog(Process p, int seconds) {
+		// Kills the child after the given time, which closes its output so that a blocked read
+		// returns. Interrupting the returned thread once the test is done cancels the kill.
+		Thread t = new Thread(() -> {
+			try {
+				Thread.sleep(seconds * 1000L);
+				p.destroyForcibly();
+			} catch (InterruptedException e) {
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 	@Test
@@ -53,8 +91,8 @@
 			Path cfg = Console.config("IC::400:300:P8000:U:8830:8840:0:8850:::Ending::#", "PB:Hall=1:10:10:80:30:127.0.0.2:8802:#");
 			Process p = java(cfg.getParent(), "tellevik.mp3.ProgramDriver", how, cfg.toString(), "Ending");
 			String out = run(p, 30);
-			assertEquals(0, p.exitValue(), out);
-			assertTrue(out.contains("ICgraph has finished. Thanks for using..."), out);
+			assertEquals(0, p.exitValue(), how + ": " + out);
+			assertTrue(out.contains("ICgraph has finished. Thanks for using..."), how + ": " + out);
 		}
 	}
 
@@ -94,6 +132,7 @@
 		ProgramDriver.typePassword("first");
 		ProgramDriver.typePassword("second");
 		t.join(10000);
+		assertFalse(t.isAlive(), "PasswordDialog.main returned after the second password");
 		String out = Console.output().substring(mark);
 		assertTrue(out.contains("PasswordDialog.main() first\n") && out.contains("PasswordDialog.main() second\n"), out);
 	}
@@ -117,13 +156,7 @@
 		Process p = java(dir, "-Dstub.capture.wav=" + wav, "tellevik.mp3.thread.CaptureThread_Test");
 		// The watchdog kills the child after 20 s, which closes its output so that readLine
 		// returns null instead of blocking.
-		new Thread(() -> {
-			try {
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-			}
-			p.destroyForcibly();
-		}).start();
+		Thread guard = watchdog(p, 20);
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 			int reads = 0;
 			boolean frame = false;
@@ -137,7 +170,52 @@
 			}
 			assertTrue(reads > 0 && frame && line != null, "buffers read, a 22050 Hz MP3 frame header logged, then sendUDP()");
 		} finally {
+			guard.interrupt();
 			p.destroyForcibly();
 		}
 	}
+
+	@Test
+	void runKeepsUpWithAChildThatPrintsMoreThanAPipeHolds() throws Exception {
+		// Chatty prints far more than an OS pipe buffers; run() must still see it end and return
+		// every line.
+		Path dir = Files.createTempDirectory("chatty");
+		Process p = java(dir, Chatty.class.getName());
+		String out = run(p, 30);
+		String tail = out.substring(Math.max(0, out.length() - 200));
+		assertEquals(0, p.exitValue(), tail);
+		assertEquals(Chatty.LINES + 1, out.split("\n").length, tail);
+		assertTrue(out.trim().endsWith("chatty done"), tail);
+	}
+
+	@Test
+	void runKillsAChildThatOverrunsItsLimit() throws Exception {
+		// Sleeper would run for a minute; run() must fail after one second and leave no child
+		// behind.
+		Path dir = Files.createTempDirectory("sleeper");
+		Process p = java(dir, Sleeper.class.getName());
+		AssertionError e = assertThrows(AssertionError.class, () -> run(p, 1));
+		assertTrue(e.getMessage().contains("the program did not end within 1 s"), e.getMessage());
+		assertFalse(p.isAlive(), "the overrunning child was killed");
+	}
+
+	/** A child for run() that prints much more than a pipe buffers before it ends. */
+	static class Chatty {
+		static final int LINES = 20000;
+
+		public static void main(String[] args) {
+			for (int i = 0; i < LINES; i++) {
+				System.out.println(i + " 0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef");
+			}
+			System.out.println("chatty done");
+		}
+	}
+
+	/** A child for run() that outlives any limit a test gives it. */
+	static class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("sleeping");
+			Thread.sleep(60000);
+		}
+	}
 }
